The terminal list always shows every terminal, in full. When a conference has many terminals, someone who wants to tick left or right for one of them has to scroll until the name turns up. The list should be able to narrow to terminals whose name contains a given text, ignoring case, and go back to the full list when the text is blank or absent. A tick must always land on the terminal whose name the row shows. Ticks on terminals that are out of view must survive, and without a text the list looks as it does today.

Today the adapter ties three things to one number. The row text, the two checkbox writes and the two checkbox reads all go through PririDexConstants.datas.get(position), and getItemCount returns the size of that same list. Row number and place in the shared list are therefore the same by construction, and the adapter has no way to show fewer rows than the shared list holds.

That equality is what stands in the way of narrowing the list. Suppose the shared list holds Room A, Lobby and Room B, and the user is looking for "room". The rows should then be Room A at position 0 and Room B at position 1. If only the row text and the count were adapted, a tick on the second row would still run datas.get(1).setCheckedLeft(true) and flag Lobby, a terminal that is not even on screen. The binding has to change together with the filtering.

So I want one place that answers which entries are shown, and I want the count and the binding both to ask it. With no filter text it hands back the shared list itself, which leaves the unfiltered case as it is: the same entries, in the same order, with the same size. With a text it walks the shared list in order and picks the entries whose terminal name contains it. For the example above it gives two entries, so the count is 2 where today it is 3.

Once the binding has fetched its entry, the listeners should hold that entry and not the position. The position only means something relative to the filter in force when the row was bound. A click handled after the filter has changed but before the rows are laid out again would resolve an old position against a new, perhaps shorter, selection, and could hit the wrong terminal or run past the end. Holding the entry removes that gap, because the write goes to the object whose name the row displays.

This has one consequence outside filtering. If some code replaces the shared list without telling the adapter, a tick today lands in the new list at the old position, while afterwards it lands in the old entry that the row still displays. I think that is the right reading of a tick, since the user chose a name and not a number. Whoever replaces the list has to announce it in any case, or the names on screen are stale. It still has to be checked that the refresh path does so.

I considered storing the filtered result in a field when the text is set. It would save some work, but it adds a second list that can fall behind the shared one: after a refresh the rows would keep showing entries that are no longer in PririDexConstants.datas, and ticks on them would be lost to anyone reading the shared list. Registering a data observer on the adapter to rebuild that field would cure this, at the price of more machinery. It would also make a later call to setHasStableIds fail, because RecyclerView refuses that call once an observer is registered.

Picking the entries afresh on each request avoids all of that. The cost is one pass over the shared list for each bind and each count while a filter is on, and nothing extra while it is off. The list holds terminals of a conference, so it is probably short enough for this not to matter, and only the rows about to appear are bound. If it ever grows large, the single helper is the place to improve.

Matching should be forgiving in the ways a person typing expects. I trim the text and lower both sides with Locale.ROOT, so that the result does not depend on the device language; under a Turkish locale the default lowering would turn a capital I into a dotless one and miss names. " ROOM " then finds Room A and Room B. A text that is null or blank after trimming means no filter at all, and I keep that as a null field so the helper has a single condition to test.

Two null cases need care. When the shared list is null, getItemCount gives 0 today, and the helper passes the null through so that the same check still gives 0, with or without a text. A terminal whose name is null can be displayed today as an empty row. Under a filter it cannot contain the text, so it is left out rather than causing a crash, and it returns when the filter is cleared.

Flags need no treatment of their own. They live in the shared entries, and filtering only decides which entries get a row. If Lobby has its left flag set and the text "room" hides it, isCheckedLeft on Lobby stays true, and its box shows as ticked again once the text is blank. Code that reads the shared list sees ticks on hidden terminals too, which is what makes it safe to tick, search for another name and tick again.

The order inside the binding stays: listeners first, then setChecked. When a row that showed Lobby with a ticked left box is reused for Room B, setChecked(false) fires the listener that holds Room B and writes back the false it has just read. With the order reversed, the leftover listener would clear the flag on Lobby. The comments that speak of positions do need rewording, since a box's state now belongs to the entry and the row's position may differ from the entry's place in the list.

SelectBvRoomsActivity builds the adapter with a context and the shared list, and that constructor is untouched, so the screen behaves as before until something passes a text in; a search field on the screen is separate work. Tests should pin the count of 2 for "room" over the three names, a tick on the second filtered row flagging Room B and leaving Lobby alone, Lobby's own tick surviving a filter, the return to 3 rows on a blank text, and zero rows for a null shared list with a text set.

@@ -1,8 +1,8 @@
 /*
  * Lists terminals by name, each with a left and a right checkbox. A box's checked state is kept in
- * the shared entry at its position, not in the view, so a recycled row shows the flags of the
+ * the shared entry of its row, not in the view, so a recycled row shows the flags of the
  * entry it is bound to. Ticking a box updates the shared list at once, and other code can read the
- * result from there.
+ * result from there. The rows can be narrowed by name; the flags of hidden entries stay as they are.
  */
 package cn.priridex.BVUltra.module.appointment.activity.adapter;
 
@@ -20,7 +20,9 @@
 import cn.priridex.BVUltra.constant.PririDexConstants;
 import cn.priridex.BVUltra.model.BvRoomsByConfNo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows and checkbox flags come from the shared PririDexConstants.datas. The list passed to the
@@ -29,10 +31,25 @@
 public class SelectBvRoomsAdapter extends RecyclerView.Adapter<SelectBvRoomsAdapter.NormalViewHolder> {
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    // Trimmed and in lower case, or null when every terminal is shown.
+    private String mFilterText;
     public SelectBvRoomsAdapter(Context mContext, List<BvRoomsByConfNo> datas) {
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Shows only the terminals whose name contains the text, ignoring case. A null or blank text
+     * shows all of them again. No checkbox flag is changed.
+     */
+    public void filterByName(String text) {
+        if(text == null || text.trim().isEmpty()){
+            mFilterText = null;
+        }else {
+            mFilterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,51 +58,63 @@
     }
 
     /**
-     * Each checkbox writes its state straight into the left or right flag of the shared entry at
-     * the bound position, and shows that entry's flag when bound.
+     * Each checkbox writes its state straight into the left or right flag of the shared entry the
+     * row is bound to, and shows that entry's flag when bound.
      */
     @Override
     public void onBindViewHolder(NormalViewHolder holder, final int position) {
-        // The row text is the terminal name of the shared entry at this position.
-        holder.mTextView.setText(PririDexConstants.datas.get(position).getTerminalName());
-        // The listener captures the position of this bind, so each write goes to the entry the row
-        // currently shows.
+        final BvRoomsByConfNo entry = shownEntries().get(position);
+        holder.mTextView.setText(entry.getTerminalName());
+        // The listeners capture the entry, not the position: with a filter set, the position of a
+        // row is not the place of its entry in the shared list.
         holder.checkbox_left.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                  PririDexConstants.datas.get(position).setCheckedLeft(true);
-                }else {
-                  PririDexConstants.datas.get(position).setCheckedLeft(false);
-                }
+                entry.setCheckedLeft(isChecked);
             }
         });
         holder.checkbox_right.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    PririDexConstants.datas.get(position).setCheckedRight(true);
-                }else {
-                    PririDexConstants.datas.get(position).setCheckedRight(false);
-                }
+                entry.setCheckedRight(isChecked);
             }
         });
         // The listeners are attached before setChecked on purpose. If setChecked ran first, the
         // listener left over from the row's previous position would fire and write this entry's
         // flag into the old entry. In the current order the new listener fires and writes back the
         // same value it just read.
-        holder.checkbox_left.setChecked(PririDexConstants.datas.get(position).isCheckedLeft());
-        holder.checkbox_right.setChecked(PririDexConstants.datas.get(position).isCheckedRight());
+        holder.checkbox_left.setChecked(entry.isCheckedLeft());
+        holder.checkbox_right.setChecked(entry.isCheckedRight());
     }
 
     @Override
     public int getItemCount() {
+        List<BvRoomsByConfNo> shown = shownEntries();
         // A null shared list gives zero rows, so nothing is bound.
-        if(PririDexConstants.datas == null)
+        if(shown == null)
         {
             return 0;
         }
-        return PririDexConstants.datas.size();
+        return shown.size();
+    }
+
+    /**
+     * Returns the entries that get a row, in shared order, or null when the shared list is null.
+     * They are picked afresh on each call, so the result never lags behind the shared list.
+     */
+    private List<BvRoomsByConfNo> shownEntries() {
+        if(mFilterText == null || PririDexConstants.datas == null)
+        {
+            return PririDexConstants.datas;
+        }
+        List<BvRoomsByConfNo> shown = new ArrayList<>();
+        for(BvRoomsByConfNo entry : PririDexConstants.datas){
+            String name = entry.getTerminalName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(mFilterText)){
+                shown.add(entry);
+            }
+        }
+        return shown;
     }
 
     /**
